The EPG of a bouquet is lost whenever its service list is loaded after, or again after, the EPG answer. The events from /web/epgmulti are handed only to the Service objects present at that moment. If the getservices answer comes second, or a service refresh replaces the list, the services have no programme data until the EPG is fetched again. The bouquet should remember the last EPG answer and give those events to any service list that arrives later. That way the guide does not depend on which request finishes first.

Today the bouquet holds its data in one place: mServices, a list of Service objects that parseServicesXML rebuilds from scratch on every getservices answer. parseEventsXML parses the epgmulti answer into a local map from service reference to event list. Under the lock it walks the current mServices and calls setEvents on each service. Then the map goes out of scope. The events live only inside the Service objects that happened to exist when the EPG answer was processed.

That leads to two ways of losing the guide. In the first, the EPG answer is handled before the service list: mServices is still the empty list from the constructor, the loop runs zero times, and every parsed event is dropped. In the second, the service list is reloaded after the EPG arrived. parseServicesXML creates brand-new Service objects with only a reference and a name, swaps them in, and dispatches "servicesChanged". Listeners such as the EPG view then redraw rows that carry no events, even though the bouquet parsed them moments ago. The connection code probably loops over all bouquets and starts both requests for each, so the order in which the answers return is not under anyone's control. A guide that depends on that order is fragile.

The wanted behaviour is that the last EPG answer stays attached to the bouquet and not only to the service instances. Then whichever list of services is current, now or later, receives the events that belong to its references. The cheapest and most faithful way is to keep the map that parseEventsXML already builds. I store it in a field, mEvents, next to mServices, and replace it under the same lock that protects the services list. The class comment says readers lock the bouquet and lists are replaced under that lock, so the new field follows the same rule, and I extend that comment so it stays true.

One alternative the code itself suggests is to copy events from the old Service objects to the new ones inside parseServicesXML, matched by reference. That would only cover the refresh case. It would do nothing when the EPG answer comes first and no services exist yet to hold the events. It would also rely on reading events back out of Service, which this class never does. Keeping the parsed map covers both cases with data the bouquet already owns.

To avoid writing the assignment loop twice, I move it into a private helper, applyEvents. It walks mServices and gives each service the events stored for its reference in mEvents, or an empty list when the answer had none for it. That matches what parseEventsXML does today: a service without events in the answer gets an empty list. The helper must run while holding the lock on the bouquet, and both callers call it inside their existing synchronized blocks right after replacing their field.

The sorting by start used to happen under the lock, once per service, on whatever list that service received. Now the map is stored for reuse, so I sort each list in the map once, outside the lock, before it is published. The comparator stays exactly as it is. Sorting the whole map also covers references that have no service yet. Those lists are precisely the ones a later service list will pick up, and they should already be in order when it does.

Each service gets its own copy of the stored list rather than the stored list itself. Before, a service received the map's list object, and since the map was thrown away, nothing else referred to it, except another service with the same reference. If the stored map handed out its own lists, any mutation through a Service would silently change what the next service list receives. Copying keeps the stored answer fixed and gives every service a list it alone holds. The cost is one small ArrayList per service per refresh, which is negligible beside the XML parsing that triggers it.

There is one behaviour I want to keep exactly. Before any EPG answer has arrived, parseServicesXML must not start setting event lists on services that previously had none set at all. Whatever default Service carries, probably null or an empty list, callers may already handle it. So mEvents starts as null, and applyEvents returns at once while it is null. Only after the first parseEventsXML does a service list begin to carry events. An EPG answer with no events at all still produces an empty map, not null, so from then on every service gets an empty list, just as parseEventsXML gives each one today.

Take an example with two services whose references are A and B. The epgmulti answer holds two events for A, starting at 200 and at 100, and none for B. It is processed first, while mServices is empty. With the present lines the loop over mServices does nothing, the map is discarded, and when getservices then yields A and B, both rows have no events. With the new lines the map {A: [100, 200]} is sorted and kept. When getservices arrives, applyEvents gives A a copy of [100, 200] and B an empty list, and the single "servicesChanged" that parseServicesXML already dispatches makes listeners redraw with the guide filled in.

Now reverse the order and then refresh. The EPG answer for A and B comes after the service list, and both code paths end the same: A gets [100, 200] and B gets an empty list. If getservices is then loaded again, the present code leaves the new A and B without events. The new code hands them the same lists again from mEvents. If the refreshed list drops B and adds C, C simply gets an empty list, and B's absence changes nothing in the stored map.

The stored events do grow stale in one sense. They are whatever the last EPG answer said, and services keep showing them until the next EPG answer replaces the map wholesale. That is no different from today, where the Service objects hold the last answer until the next one. The new field therefore adds no new staleness, it only stops events from vanishing. The map is replaced, never merged, so events from an older answer never mix with a newer one.

Error handling stays as it is. A parse exception in either method is printed, and whatever was gathered up to that point is still published. For services, a truncated list is swapped in and receives events as normal. For events, a partial map is stored and applied. That mirrors the present behaviour, where a partial map was applied once, and now it is simply kept as well. The NumberFormatException that Long.parseLong can throw on a malformed start or duration is not caught today and I leave that alone, since it is a separate matter from this feature.

Nothing public changes. getServices, getName, getReference, isEqualTo and the listener methods are untouched. The event type "servicesChanged" is still the only one dispatched, once per parse, so the services adapter and the EPG view keep working as they do. The visible difference for them is that services from a fresh service list can already carry events, once an EPG answer has been seen for the bouquet.

A test should parse an epgmulti answer first, then a getservices answer, and check that the matching service carries its events sorted by start, while a service absent from the answer carries an empty list. A second case should parse services, then events, then services again, and check that the second set of Service objects still has the events. A third should check that parsing services alone leaves the event lists unset, and that changing a list obtained from one service leaves what a later service list receives unaffected.

@@ -20,13 +20,20 @@
 
 /**
  * A bouquet and its services. Readers lock the bouquet object, so the lists are replaced under
- * the same lock.
+ * the same lock. The events of the last EPG answer are kept as well and replaced under that lock,
+ * so that a service list that arrives later, or replaces an older one, gets them without a new
+ * EPG request.
  */
 public class Bouquet {
 
 	private String mName;
 	private String mReference;
 	private List<Service> mServices = new ArrayList<>();
+	/**
+	 * Events of the last EPG answer by service reference, each list sorted by start. Null until
+	 * the first EPG answer has been read.
+	 */
+	private Map<String, List<Event>> mEvents;
 	private EventDispatcher mEventDispatcher = new EventDispatcher();
 
 	public Bouquet(String name, String reference) {
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Reads the answer of /web/getservices?sRef=BOUQUET and replaces the service list.
+	 * Reads the answer of /web/getservices?sRef=BOUQUET and replaces the service list. Once an EPG
+	 * answer has been read, the new services get the events it holds for their references.
 	 */
 	public void parseServicesXML(String xml) {
 		List<Service> services = new ArrayList<>();
@@ -89,13 +97,15 @@
 		}
 		synchronized (this) {
 			mServices = services;
+			applyEvents();
 		}
 		mEventDispatcher.dispatchEvent(new SimpleEvent("servicesChanged"));
 	}
 
 	/**
 	 * Reads the answer of /web/epgmulti?bRef=BOUQUET. Each service gets its events sorted by
-	 * start; a service without events in the answer gets an empty list.
+	 * start; a service without events in the answer gets an empty list. The answer is kept, so
+	 * services from a later service list get their events too.
 	 */
 	public void parseEventsXML(String xml) {
 		Map<String, List<Event>> events = new HashMap<>();
@@ -145,16 +155,33 @@
 				return a.getStart() < b.getStart() ? -1 : (a.getStart() == b.getStart() ? 0 : 1);
 			}
 		};
+		for (List<Event> list : events.values()) {
+			Collections.sort(list, byStart);
+		}
 		synchronized (this) {
-			for (Service service : mServices) {
-				List<Event> list = events.get(service.getReference());
-				if (list == null) {
-					list = new ArrayList<>();
-				}
-				Collections.sort(list, byStart);
-				service.setEvents(list);
-			}
+			mEvents = events;
+			applyEvents();
 		}
 		mEventDispatcher.dispatchEvent(new SimpleEvent("servicesChanged"));
 	}
+
+	/**
+	 * Hands every service its events from the last EPG answer, or an empty list when the answer
+	 * had none for it. Each service gets its own copy, so the kept answer stays as it was read.
+	 * Does nothing before the first EPG answer. Must be called while holding the lock on this
+	 * bouquet.
+	 */
+	private void applyEvents() {
+		if (mEvents == null) {
+			return;
+		}
+		for (Service service : mServices) {
+			List<Event> list = mEvents.get(service.getReference());
+			List<Event> copy = new ArrayList<>();
+			if (list != null) {
+				copy.addAll(list);
+			}
+			service.setEvents(copy);
+		}
+	}
 }
